When the registry or the data flavor setup goes wrong, the trace rarely says enough to act on. If creating the user framework node fails, the logged exception is the wrong one, so the real cause is lost. Other messages give only a method name, not the node, window type or class involved. Node lookups return null without a word when the framework node was never opened, and a failed user node creation is not traced at all. Please make these failures traceable to their cause. Return values, exceptions and message box texts must stay as they are.

The clearest fault is in the two methods that open the user side of the registry. Each has an inner handler that catches a RegistryException named exc after the flush of the user root, sets m_userRegistryOK to false, and then logs e. That variable belongs to the enclosing handler. It probably says only that the node was not there yet, which is the normal state before a user node exists. The exception that really stopped the work is dropped.

Take a user whose registry storage cannot be written. Today the trace gets the text "OpNavCommonData(openJavaRegistry)" with the outer exception attached, so a reader goes looking for a missing node. With exc passed instead, the entry says that the framework node under the User root could not be created or saved, and the attached exception is the one raised by that step. The handler covers the flush as well, so "create or save" is the honest wording. I do not try to tell the two steps apart.

The second weakness is that the registry messages carry no subject. In openJavaRegistry, the handlers for e1 and e2 log the same bare method name, and so do the handlers for the user root. Four different situations therefore share one message, and only the attached exception separates them. Whether that exception names the node depends on the registry library, which I would rather not rely on.

I put the wording into one private method, logRegistryFailure, which takes the method name, the action, the root name, the path and the exception. Building each string in place would also work, but there are nine such entries. They would soon drift apart in wording, which makes a trace harder to search. The parameter is typed as Exception because both RegistryException and NodeNotFoundException have to pass through it.

The readers have a quieter gap. getRegistryApplicationNode and getRegistryUserNode return regNode, still null, when their framework node is null. Nothing is logged at that moment, so a caller that later trips over the null leaves no link back to the registry. A warning there should name the requested path and explain, as far as the class knows, why the node is missing.

The class already holds that explanation in its public flags, so the warning prints m_applet, m_registryOpen, m_userRegistryOK and m_appRegistryOK. If m_registryOpen is false, the registry was never obtained. If it is true and the matching OK flag is false, either an opening attempt failed, and its error should appear earlier in the trace, or, on the application side, none was made. The flags do not cover everything. On the e2 path the comment states that m_appRegistryOK stays true, so a missing application node shows both as true, and the earlier error entry is what settles it.

Noise matters here. In an applet the registry is deliberately left closed, so a null framework node is expected, and a warning on every lookup would bury useful entries. The two readers therefore skip the warning when m_applet is true. For any other caller each warning concerns a different request, so I do not limit it to the first occurrence.

For the same reason I do not log a NodeNotFoundException raised by a lookup. A missing node is a declared result of both readers, and callers probably use it to decide that defaults apply or that a node must be created. Only they can tell whether it is a fault. A RegistryException is different: in getRegistryApplicationNode I log it with the path and rethrow the same object, so the caller still receives what it receives now.

createRegistryUserNode calls createNode directly on m_regUserFrameworkNode. If that field is null, the call ends in a NullPointerException that says nothing about the registry. Returning null or throwing another type would alter what callers get, so I log the warning first and let the call fail as it does now. I keep this warning in an applet too, because the failure that follows is real there. A RegistryException from the creation is logged with its path and rethrown. If a caller logs it as well, there will be two entries, which is a small price for always having the path.

processNodePath is the other place that withholds what it knows. Suppose windowType is 7, which I assume matches none of the window constants, with appKey "MyApp" and nodePath "Folders". Today the warning is just "Parameter windowType is not recognized." The new entry keeps that sentence and adds that windowType is 7, the three expected values, appKey=MyApp and nodePath=Folders. The expected values are read from the fields when the message is built, so it always shows what the comparison really used.

If rootType is also null in that call, the second warning currently says only that it should not be null. It will now add windowType=null, taken from windowTypeString, along with the same application key and path. The path itself is still built as "MyApp/null/Folders". I keep both original sentences whole, so a search for the old text still finds them. When nodePath is null, the first warning prints "null", which is accurate, since concatenation handles it safely.

The last spot is makeDataFlavor. It logs a failed Class.forName without saying which class was wanted. The drag source listener places OPNAVITEM_DND_FLAVOR in its flavor array, and that flavor probably comes from this method, so a load failure can surface far away as a null entry. Naming the class and the description ties the two together. I leave the catch at Exception, because widening it to errors would change behaviour.

All of this uses only logError and logWarning, the trace calls the class already makes. Successfully creating a missing user node might merit an informational entry, but as a warning it would flag a normal first run, so I leave it out. Both new methods are private, and nothing they do touches registry state or the message box text.

A test should pin down three things. A user root whose creation or flush fails must produce an entry carrying that second exception, with m_userRegistryOK false. A lookup with no open framework node must still return null, with one warning outside an applet and none inside it. A failing createNode must pass the identical RegistryException to the caller after logging the full path. How the trace output can be captured in a test still has to be checked.

@@ -318,10 +318,10 @@
 				m_regAppFrameworkNode = m_regAppRoot.getNode(APP_FRAMEWORK_NODE_PATH);
 			} catch(RegistryException e1) {
 				m_appRegistryOK = false;
-				OpNavTrace.logError("OpNavCommonData(openJavaRegistry)",e1);
+				logRegistryFailure("openJavaRegistry", "open", "Application", APP_FRAMEWORK_NODE_PATH, e1);
 				throw(e1);
 			} catch(NodeNotFoundException e2) {
-				OpNavTrace.logError("OpNavCommonData(openJavaRegistry)",e2);
+				logRegistryFailure("openJavaRegistry", "find", "Application", APP_FRAMEWORK_NODE_PATH, e2);
 	       		// The message is the localized prefix, then the framework node path, then a
 	       		// period. m_appRegistryOK stays true on this path.
 	       		String error = OpNavCommonData.m_strings.getString("ErrorRegNodeNotFound");
@@ -347,12 +347,13 @@
 				m_regUserRoot.flush();
 			} catch (RegistryException exc) {
 				m_userRegistryOK = false;
-				OpNavTrace.logError("OpNavCommonData(openJavaRegistry)",e);
+				// Log exc, the reason the node could not be created, not the expected "not found".
+				logRegistryFailure("openJavaRegistry", "create or save", "User", USER_FRAMEWORK_NODE_PATH, exc);
 				// we'll let this one go ...         
 			}
 		} catch (RegistryException e) {
 		    m_userRegistryOK = false;
-		    OpNavTrace.logError("OpNavCommonData(openJavaRegistry)",e);
+		    logRegistryFailure("openJavaRegistry", "open", "User", USER_FRAMEWORK_NODE_PATH, e);
 		    // we'll let this one go ...         
 		}
 	}
@@ -394,12 +395,13 @@
 				m_regUserRoot.flush();
 			} catch (RegistryException exc) {
 				m_userRegistryOK = false;
-				OpNavTrace.logError("OpNavCommonData(openJavaUserRegistry)",e);
+				// Log exc, the reason the node could not be created, not the expected "not found".
+				logRegistryFailure("openJavaUserRegistry", "create or save", "User", USER_FRAMEWORK_NODE_PATH, exc);
 				// we'll let this one go ...         
 			}
 		} catch (RegistryException e) {
 		    m_userRegistryOK = false;
-		    OpNavTrace.logError("OpNavCommonData(openJavaUserRegistry)",e);
+		    logRegistryFailure("openJavaUserRegistry", "open", "User", USER_FRAMEWORK_NODE_PATH, e);
 		    // we'll let this one go ...         
 		}
 		
@@ -420,9 +422,25 @@
 
 		// Returns null rather than throwing when openJavaRegistry did not set the application
 		// framework node.
-		if(m_regAppFrameworkNode == null) return regNode;
-		
-		regNode = m_regAppFrameworkNode.getNode(nodePath);
+		if(m_regAppFrameworkNode == null)
+		{
+			// An applet never opens the registry, so there the missing node is expected.
+			if(!m_applet)
+			{
+				logFrameworkNodeNotOpen("getRegistryApplicationNode", "Application", nodePath);
+			}
+			return regNode;
+		}
+		
+		// A NodeNotFoundException is not logged; only the caller knows whether the node is
+		// optional.
+		try {
+			regNode = m_regAppFrameworkNode.getNode(nodePath);
+		} catch(RegistryException e) {
+			logRegistryFailure("getRegistryApplicationNode", "read", "Application",
+				APP_FRAMEWORK_NODE_PATH + "/" + nodePath, e);
+			throw(e);
+		}
 
 		return regNode;
 	}
@@ -447,7 +465,12 @@
           else if (windowType == WINDOW_EXPLORE_FROM_HERE)
             windowTypeString = "ExploreFromHere";
           else {
-            OpNavTrace.logWarning("OpNavCommonData(processNodePath): ERROR: Parameter windowType is not recognized.");
+            // The window constants are not final, so show the values that were compared.
+            OpNavTrace.logWarning("OpNavCommonData(processNodePath): ERROR: Parameter windowType is not recognized."
+              + " windowType=" + windowType
+              + " (expected " + WINDOW_DEFAULT + ", " + WINDOW_OPEN + " or " + WINDOW_EXPLORE_FROM_HERE + ")"
+              + ", appKey=" + appKey
+              + ", nodePath=" + nodePath);
             windowTypeString = "null";
           }
 
@@ -461,7 +484,10 @@
           {
             if (rootType == null)
             {
-              OpNavTrace.logWarning("OpNavCommonData(processNodePath): ERROR: Parameter rootType should not be null.");
+              OpNavTrace.logWarning("OpNavCommonData(processNodePath): ERROR: Parameter rootType should not be null."
+                + " windowType=" + windowTypeString
+                + ", appKey=" + appKey
+                + ", nodePath=" + nodePath);
               nodePath = appKey + "/" + windowTypeString + "/" + nodePath;
             }
             else
@@ -490,12 +516,21 @@
 		try {
 			// Returns null when the user framework node was never opened, or after a swallowed
 			// RegistryException. NodeNotFoundException still propagates to the caller.
-			if(m_regUserFrameworkNode == null) return regNode;
+			if(m_regUserFrameworkNode == null)
+			{
+				// An applet never opens the registry, so there the missing node is expected.
+				if(!m_applet)
+				{
+					logFrameworkNodeNotOpen("getRegistryUserNode", "User", nodePath);
+				}
+				return regNode;
+			}
 			
 			regNode = m_regUserFrameworkNode.getNode(nodePath);
 		} catch (RegistryException e) {
 			m_userRegistryOK = false;
-			OpNavTrace.logError("OpNavCommonData(getRegistryUserNode)",e);
+			logRegistryFailure("getRegistryUserNode", "read", "User",
+				USER_FRAMEWORK_NODE_PATH + "/" + nodePath, e);
 			// we'll let this one go ...  		
 		}
 		
@@ -515,8 +550,54 @@
 	{
 		nodePath = processNodePath (nodePath, appKey, windowType, rootNode);
 
+		// The call below fails with a NullPointerException in this case; say why beforehand.
+		if(m_regUserFrameworkNode == null)
+		{
+			logFrameworkNodeNotOpen("createRegistryUserNode", "User", nodePath);
+		}
+
 		// and finally - create the node
-	    return m_regUserFrameworkNode.createNode(nodePath);
+		try {
+			return m_regUserFrameworkNode.createNode(nodePath);
+		} catch(RegistryException e) {
+			logRegistryFailure("createRegistryUserNode", "create", "User",
+				USER_FRAMEWORK_NODE_PATH + "/" + nodePath, e);
+			throw(e);
+		}
+	}
+
+	/**
+	 * Logs a failed registry operation together with the node it was working on.
+	 * 
+	 * @param method    The name of the method that saw the failure.
+	 * @param action    What was being done to the node, for example "open" or "create".
+	 * @param rootName  The name of the registry root that the path starts from.
+	 * @param nodePath  The path of the node below that root.
+	 * @param e         The exception that made the operation fail.
+	 */
+	private static void logRegistryFailure(String method, String action, String rootName, String nodePath, Exception e)
+	{
+		OpNavTrace.logError("OpNavCommonData(" + method + "): Could not " + action
+			+ " registry node \"" + nodePath + "\" under the " + rootName + " root.", e);
+	}
+
+	/**
+	 * Logs that a node was requested while its framework node is not open. The state flags
+	 * are included because they tell a registry that was never opened from one that failed
+	 * to open.
+	 * 
+	 * @param method    The name of the method that needed the framework node.
+	 * @param rootName  The name of the registry root the framework node belongs to.
+	 * @param nodePath  The path of the requested node below the framework node.
+	 */
+	private static void logFrameworkNodeNotOpen(String method, String rootName, String nodePath)
+	{
+		OpNavTrace.logWarning("OpNavCommonData(" + method + "): The " + rootName
+			+ " framework node is not open, requested node \"" + nodePath + "\"."
+			+ " applet=" + m_applet
+			+ ", registryOpen=" + m_registryOpen
+			+ ", userRegistryOK=" + m_userRegistryOK
+			+ ", appRegistryOK=" + m_appRegistryOK);
 	}
 
 	/**
@@ -582,7 +663,8 @@
 		try {
 			classObject = Class.forName(className);
 		} catch(Exception e) {
-			OpNavTrace.logError("OpNavCommonData(makeDataFlavor)",e);
+			OpNavTrace.logError("OpNavCommonData(makeDataFlavor): Could not load class " + className
+				+ " for data flavor \"" + description + "\".", e);
 			classObject = null;		
 		}
 
